The loading dialog does not cope with ordinary use of an activity. Asking for it twice in a row crashes, as does showing or hiding it once the activity has stopped. A dialog that is up when the activity is recreated comes back as one that nobody can close. Please make it dependable: repeated requests update the visible dialog, including whether it can be cancelled, and requests made in the background take effect on return. A recreated activity starts without the old dialog, and a dialog the user cancelled stays away until asked for again. Existing callers must keep working unchanged.

Both showLoadingDialog methods follow the same pattern. They create the LoadingDialog once, otherwise change its text, and then call show if isDetached() is false. That check does not do what it appears to do. A fragment is detached only after a detach transaction, and show and dismiss perform add and remove. So the condition is true practically every time, and every request ends in another show of the same instance.

Take showLoadingDialog("A") followed by showLoadingDialog("B") with no hide between them. Today the second call finds loadingDialog non-null, sets the text to "B", sees that it is not detached and adds the fragment again. The fragment manager rejects that with an IllegalStateException because the fragment is already added. What the caller wants is one dialog reading "B".

The second problem is timing. show and dismiss both use an ordinary commit, which the fragment manager refuses once the activity has stopped or its state is saved. A request that finishes while the user is in another app therefore crashes in hideLoadingDialog. The class comment promises that onDestroy dismisses the dialogs, so callers need not hide them before finishing. By the time onDestroy runs, the activity has normally stopped, so keeping that promise with a plain dismiss() runs into the same refusal.

The third problem is recreation. A dialog that is up when state is saved is saved with the other fragments. The new activity has its own loadingDialog field, which is null, so hideLoadingDialog does nothing while the restored copy sits on the screen. The restore also needs a no-argument constructor on LoadingDialog. This code only uses the one taking a text, so whether another exists still has to be checked. Keeping the dialog out of saved state makes that question irrelevant.

The common cause is that the class keeps a dialog object but no record of what was asked for. I want two facts: whether a dialog is currently handed to the fragment manager, and whether a request is waiting for the activity to return. Alongside them go the latest text and cancelable value, so that a waiting request can be built later. At most one of the two flags is ever set, which keeps the transitions easy to follow.

The obvious small fix is to replace isDetached() with isAdded(). It is not enough, because show commits asynchronously and isAdded() stays false until the transaction runs, so two requests in the same pass would still add the fragment twice. Forcing pending transactions first is worse. A base fragment in this program forwards its loading calls to this activity, and if one arrives from a fragment lifecycle callback, the manager is already executing and throws. A flag set at the moment of the show call has neither weakness.

A flag has its own trap, which is the user cancelling a dialog without going through hideLoadingDialog. I clear it from a lifecycle observer when the dialog fragment is destroyed. Each appearance gets a fresh LoadingDialog, and the observer compares its own dialog with the current one, so the late destruction of an old dialog cannot mark a new one as gone. I don't poll the fragment's lifecycle state, because the fragment library resets it after removal. There remains a tiny window between the cancel and the removal running, in which a new request would only update the departing dialog; I accept that.

For the background case, a request made while isStateSaved() is true is only recorded, and onPostResume shows it, since transactions are permitted again there. Showing with state loss allowed would avoid the exception, but the dialog could then enter a state the activity may be recreated from, or vanish with it. If the work ends before the user returns, hideLoadingDialog clears the waiting request and nothing flashes up. On a destroyed activity the request is recorded and never used, which is right because there is no screen to show it on.

For recreation, I take the dialog down in onSaveInstanceState before calling super, and mark the request as waiting. The fragment manager runs pending transactions before it collects its state, so the removal takes effect in time. If the same activity returns, onPostResume shows the dialog again with the latest text. If a new activity replaces it, that one starts clean and whoever restarts the work asks again. I don't carry the request across in the Bundle, because the work behind it probably belongs to the old instance and nobody would then close the new dialog.

Removal picks its call by state: dismiss() while transactions are allowed, and dismissAllowingStateLoss() otherwise. Losing state is harmless here because the dialog is never meant to be part of it. I keep dismiss() for the normal path in case LoadingDialog does something of its own there.

The cancelable value needs attention too. Today it is applied only when the object is first created. With showLoadingDialog("Loading", true), a hide, then showLoadingDialog("Saving"), the second dialog is still cancelable although that method passes false for a new one. Under the new rule the second call builds a dialog with false. If the first dialog is still up, its text and cancelable value both change in place.

All of this state must be touched from one thread. I run both showing and hiding through runOnUiThread, which executes immediately when already on the UI thread, so calls from there keep their timing. Calls from a background thread are queued in the order they were made. The isOnUiThread argument of hideLoadingDialog then makes no difference, but it stays because the view interface and its callers use it. Registering the lifecycle observer is also something that belongs on the UI thread.

The names and signatures stay, including the protected loadingDialog field, which I leave non-null after a hide as it is today. What differs for a subclass is that the object in it changes with each appearance, so a copied reference goes stale. A subclass that calls show on the field directly would bypass the new flag; that is unlikely, but worth a search. Both public and protected entry points call a private method rather than each other, so an override of one does not start affecting the other.

Tests should run against a real activity lifecycle. They should pin down that "A" then "B" in the same pass leaves exactly one dialog with the text "B", and that a request made while stopped appears on resume unless it is hidden first. They should also check that finishing with the dialog up does not throw, that recreating the activity leaves no dialog, and that a cancelled dialog does not return after a trip to the background. A last case should show a cancelable dialog, then a non-cancelable one, with and without a hide between, and expect the second setting both times.

@@ -4,7 +4,8 @@
  * waiting dialog: a platform ProgressDialog and a LoadingDialog fragment. onDestroy dismisses both
  * and removes the activity from AtyManager, so callers need not hide them before finishing. The
  * IBaseView loading-dialog methods are implemented here, so presenters can drive the dialog
- * through the view interface.
+ * through the view interface. A loading dialog requested while the activity is in the background is
+ * held and shown when the activity returns; it never becomes part of the saved instance state.
  */
 package com.zaltalor.mobileprint.base;
 
@@ -16,6 +17,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.zaltalor.baselib.utils.DeviceUtils;
 import com.zaltalor.mobileprint.R;
@@ -45,6 +48,16 @@
 
 
     protected LoadingDialog loadingDialog;
+
+    // True from the show call until the dialog is taken down or cancelled by the user.
+    private boolean loadingDialogShown;
+
+    // True while a request waits for the activity to return to the foreground.
+    private boolean loadingDialogPending;
+
+    // The latest request, from which a waiting dialog is built.
+    private String loadingDialogText;
+    private boolean loadingDialogCancelable;
 
     /**
      * 注册回调事件
@@ -133,6 +146,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a waiting request can be shown.
+        if (loadingDialogPending) {
+            presentLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A restored copy would be out of reach of hideLoadingDialog, so the dialog is taken down
+        // before the fragments are saved and shown again if this same activity returns.
+        if (loadingDialogShown) {
+            loadingDialogPending = true;
+            removeLoadingDialog();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgressDialog();
         hideLoadingDialog(false);
@@ -141,45 +174,64 @@
     }
 
     protected void showLoadingDialog(String text, boolean isCancelable) {
-        // One LoadingDialog instance is reused: later calls only update its text, and the
-        // cancelable flag is applied only when the dialog is first created.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(text);
-            loadingDialog.setCancelable(isCancelable);
+        requestLoadingDialog(text, isCancelable);
+    }
+
+    @Override
+    public void showLoadingDialog(String text) {
+        requestLoadingDialog(text, false);
+    }
+
+    private void requestLoadingDialog(String text, boolean isCancelable) {
+        runOnUiThread(() -> {
+            loadingDialogText = text;
+            loadingDialogCancelable = isCancelable;
+            if (loadingDialogShown) {
+                loadingDialog.setText(text);
+                loadingDialog.setCancelable(isCancelable);
+            } else if (isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                // Showing now would throw; onPostResume picks the request up.
+                loadingDialogPending = true;
+            } else {
+                presentLoadingDialog();
+            }
+        });
+    }
+
+    private void presentLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(loadingDialogText);
+        dialog.setCancelable(loadingDialogCancelable);
+        // Notices a cancel by the user, which does not go through hideLoadingDialog.
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && loadingDialog == dialog) {
+                loadingDialogShown = false;
+            }
+        });
+        loadingDialog = dialog;
+        loadingDialogShown = true;
+        loadingDialogPending = false;
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    @Override
+    public void hideLoadingDialog(boolean isOnUiThread) {
+        // runOnUiThread runs at once when already on the UI thread, so both values of the argument
+        // are safe from any thread.
+        runOnUiThread(() -> {
+            loadingDialogPending = false;
+            if (loadingDialogShown) {
+                removeLoadingDialog();
+            }
+        });
+    }
+
+    private void removeLoadingDialog() {
+        loadingDialogShown = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A plain dismiss throws once the activity has stopped, for example in onDestroy.
+            loadingDialog.dismissAllowingStateLoss();
         } else {
-            loadingDialog.setText(text);
-        }
-        if (!loadingDialog.isDetached()) {
-            loadingDialog.show(getSupportFragmentManager(), "");
-        }
-    }
-
-    @Override
-    public void showLoadingDialog(String text) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(text);
-            loadingDialog.setCancelable(false);
-        } else {
-            loadingDialog.setText(text);
-        }
-        if (!loadingDialog.isDetached()) {
-            loadingDialog.show(getSupportFragmentManager(), "");
-        }
-    }
-
-    @Override
-    public void hideLoadingDialog(boolean isOnUiThread) {
-        if (loadingDialog != null) {
-            if (isOnUiThread) {
-                // Pass true when calling from a background thread, so the dismiss runs on the UI
-                // thread.
-                runOnUiThread(() -> {
-                    loadingDialog.dismiss();
-                });
-            } else {
-                loadingDialog.dismiss();
-            }
-
+            loadingDialog.dismiss();
         }
     }
 
